Picker screens have only one way to store an image: as a lossless PNG, at full size, at a path the screen must supply itself. For a photo from the phone's camera that makes a needlessly large file, and the quality value given for it has no effect.

Screens should be able to ask for a reduced JPEG copy in the app's cache, giving the longest side they want, and get back where it was stored, or nothing if storing failed. Proportions must hold, small images must not be enlarged, and transparent areas should come out white. Saving as PNG must keep working as today.

The save path I have today is saveCacheDir. It opens a FileOutputStream on the given path, calls compress with Bitmap.CompressFormat.PNG and 80, then flushes and closes. The comment beside that call already admits that the 80 does nothing, because PNG is lossless. So a screen that wants a lighter file has no knob to turn: the pixels go out at full size, and the one number that looks like a quality setting is ignored.

The second gap is the destination. createCachePath builds a name from System.currentTimeMillis() plus ".jpg" under the cache directory, which is just what a compressed copy needs, but it is private, so ImageMainActivity and PreviewActivity, which both extend this class, cannot call it. The name promises JPEG while the only writer here produces PNG. A feature that joins the two, a JPEG writer that picks its own cache path, fills the hole that these lines already outline.

I could make saveCacheDir itself choose the format from the file extension or take JPEG as its new default. I reject both, because a screen that passes a path ending in .jpg today gets PNG bytes with transparency intact, and it would silently get something else. A separate method, saveScaledCopy, leaves that contract alone. It takes the bitmap and the longest side wanted and returns the path as a String, or null on failure. Returning the path rather than a boolean matters, since the caller does not choose the name and would otherwise have no means of finding the file.

Both methods need the same stream handling, so I move it into a private writeBitmap that takes the format and quality, returns what compress reports and lets IOException through. The close goes into a finally block there, so a write that throws no longer leaves the stream open. saveCacheDir keeps calling with PNG and 80 and does not look at the returned boolean. That is deliberate: today it reports true whenever no IOException occurs, whatever compress says, and changing that answer is not part of this request. The new method does check the value, because handing out a path to a file that failed to encode would be worse than returning null.

For the size, I read width and height, take the larger, and only when it exceeds maxSide do I multiply both by maxSide divided by the longest side. Take a 4000 by 3000 bitmap with a limit of 1280: the scale is 0.32, so the copy is 1280 by 960. Under the present lines the same bitmap is encoded with all 4000 by 3000 pixels, and nothing the caller passes can alter that. An 800 by 600 bitmap with the same limit stays 800 by 600, since 800 is not greater than 1280, and it is simply re-encoded as JPEG.

Very narrow images need one guard. A 5000 by 2 strip limited to 1000 has a scale of 0.2, and 2 times 0.2 rounds to 0, a height Bitmap.createBitmap refuses with an exception. I clamp each side to at least 1, so the strip becomes 1000 by 1. A limit of zero or below has no sensible meaning as a size, so I define it as no limit: the caller gets a JPEG at the original dimensions. That seems friendlier than an exception and is useful in its own right, and the method's comment says so.

JPEG has no alpha channel, and transparent pixels typically turn black when such a bitmap is compressed directly. A screenshot or sticker with a clear background would look broken. So instead of calling Bitmap.createScaledBitmap and then compressing, I create the target bitmap, fill it with white through a Canvas, and draw the source into a Rect of the new size with a filtering Paint. One drawing step then covers scaling and background together, and the four graphics classes it needs become imports. Filtering keeps edges reasonably smooth; for very strong reductions it is not the finest resampling, but I consider it adequate for a cached copy.

There is a side benefit in always drawing into a fresh bitmap. createScaledBitmap may hand back the source itself when the size does not change, and then recycling the result would destroy the caller's image. Here the copy is always ours, so it can be recycled right after writing, without any check, while the caller's bitmap is left alone. The cost is memory for a moment: at four bytes per pixel, the 1280 by 960 copy takes 4,915,200 bytes. A bitmap stored only in graphics memory cannot be drawn on such a canvas; the screens probably decode ordinary bitmaps, but that still has to be checked before one of them passes something else.

The name generator needs care once copies are made in a row. Two small images saved in a loop could fall in the same millisecond, and the second would overwrite the first while both callers hold the same path. So createCachePath starts from the current time and moves forward by one until no file of that name exists. If 1000.jpg is already there and the clock reads 1000, today's lines return the same path again, while the new ones return 1001.jpg. This check is not atomic, so two threads saving at once could still collide; I accept that for calls made one after another.

On failure I print the stack trace, as saveCacheDir does, then delete whatever was partly written and return null, so the cache does not collect broken files. Successful copies stay until the caller or the system removes them, which is what the cache directory is for. The method encodes on the calling thread, as saveCacheDir does, so a screen handling several large photos should probably call it from a background thread.

A test should pin down the results with real bitmaps: 4000 by 3000 limited to 1280 decodes as 1280 by 960, 800 by 600 keeps its size, the 5000 by 2 strip ends at 1000 by 1, and a limit of 0 leaves the dimensions alone. It should check that a fully transparent source comes back white, allowing for JPEG rounding, and that the source is not recycled afterwards. Two copies saved back to back must have different paths, and both files must exist.

For the existing path, a test should confirm that saveCacheDir still writes PNG bytes at full size to the given path and returns true, and returns false when the parent directory does not exist. The description at the top of the class lists what the helpers do, so it gains a sentence about the reduced copy. No current call has to change, because the signature of saveCacheDir stays as it is and the rest is new.

@@ -2,13 +2,18 @@
  * Base activity for the picker screens. It keeps the picker state in static fields so every screen
  * sees the same selection and the same browse list with its start index. submit turns the current
  * selection into the activity result and clears it. reset clears all state and closes the screen.
- * saveCacheDir writes a bitmap to a file and reports whether it succeeded.
+ * saveCacheDir writes a bitmap to a file and reports whether it succeeded. saveScaledCopy writes a
+ * reduced JPEG copy of a bitmap to the cache directory and returns its path.
  */
 package cn.dordator.shequ.multiimagepicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,11 @@
      */
     public static final int MAX_COUNT = 9;
 
+    /**
+     * JPEG quality of the files written by saveScaledCopy.
+     */
+    private static final int COPY_QUALITY = 80;
+
     /** 选择图片界面的最终目标 存放选择好了的图片对象* */
     public static List<ImageEntity> selectedImages = new ArrayList<ImageEntity>();
 
@@ -42,12 +52,16 @@
     public Context activity;
 
     private String createCachePath() {
-        String stringBuffer;
-
         // The file name is the current time in milliseconds plus ".jpg", under the app's cache
-        // directory.
-        stringBuffer = System.currentTimeMillis() + ".jpg";
-        return getCacheDir().getPath() + "/" + stringBuffer;
+        // directory. The number moves on while a file of that name exists, so that copies saved
+        // in the same millisecond do not overwrite each other.
+        long time = System.currentTimeMillis();
+        File f = new File(getCacheDir(), time + ".jpg");
+        while (f.exists()) {
+            time++;
+            f = new File(getCacheDir(), time + ".jpg");
+        }
+        return f.getPath();
     }
 
     public void reset() {
@@ -81,11 +95,8 @@
             }
             f.createNewFile();
 
-            FileOutputStream fOut = new FileOutputStream(f);
             // PNG is lossless, so Android ignores the quality value of 80 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-            fOut.flush();
-            fOut.close();
+            writeBitmap(f, bitmap, Bitmap.CompressFormat.PNG, 80);
             // Reached only if creating, writing and closing the file all finished without an
             // IOException.
             success = true;
@@ -94,6 +105,66 @@
         }
 
         return success;
+    }
+
+    /**
+     * Writes a JPEG copy of the bitmap to a new file in the cache directory. Transparent areas
+     * become white. The given bitmap is neither changed nor recycled.
+     *
+     * @param bitmap  the image to copy
+     * @param maxSide longest side of the copy in pixels; smaller images keep their size, and 0 or
+     *                less means no limit
+     * @return the path of the new file, or null if it could not be written
+     */
+    public String saveScaledCopy(Bitmap bitmap, int maxSide) {
+        Bitmap copy = drawScaled(bitmap, maxSide);
+        File f = new File(createCachePath());
+        boolean success = false;
+        try {
+            success = writeBitmap(f, copy, Bitmap.CompressFormat.JPEG, COPY_QUALITY);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        copy.recycle();
+
+        if (!success) {
+            // Leave no partly written file behind.
+            f.delete();
+            return null;
+        }
+        return f.getPath();
+    }
+
+    private Bitmap drawScaled(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            // The short side of a very narrow image could round to 0.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // JPEG has no transparency, so the image is drawn over white.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
+    private boolean writeBitmap(File f, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            boolean encoded = bitmap.compress(format, quality, fOut);
+            fOut.flush();
+            return encoded;
+        } finally {
+            fOut.close();
+        }
     }
 
     /**
